When a keystore password is typed with spaces around it, the installer uses the trimmed password, but the page remembers the untrimmed text. A user who comes back then finds a different password from the one in use. After Next, the page should remember exactly the passwords it handed on.

Once the pairs pass their check, okNext hands store_input_3 a trimmed copy of each primary field, and the fields themselves are never touched. saveFieldValues then runs on those same fields and keeps the raw text, which is what a later setupUI uses to refill the page. So one press of Next records two versions of the same password, and only the trimmed one is handed on for the keystore.

The cause is that trimming happens only in the argument expressions. I want it to happen once per pair, with the result going both to the helper and back into the fields, so the save that follows has nothing different to pick up. Dropping the trim would also make the two agree, but it would change the password the installer receives today. Trimming inside saveFieldValues would affect every caller of that method, including any that only want to keep a half-finished entry. Doing it in okNext, after all the checks have passed, limits the effect to accepted passwords.

Take "  abc " typed in both scm fields, assuming the pair check accepts it. Today store_input_3 receives "abc" while the saved page text is "  abc ". With the change store_input_3 still receives "abc", and the primary and its confirmation both hold "abc" when they are saved. For a plain "abc" nothing differs in either place. The separate scm key is already trimmed, so its value is "abc" both before and after.

The order inside a pair matters: setting the primary empties its confirmation, so the confirmation has to be written second or the user would come back to a blank one. The two comments in okNext that describe untrimmed text being saved also have to be reworded. A test should enter padded text in all three pairs, call okNext, and compare the saved primary and confirmation values with what store_input_3 received. It should also confirm that a failing pair leaves the typed text alone.

@@ -142,14 +142,14 @@
         if ( ! checkPwd(_adminPass , _adminPass_cfm) ) return false;
         
              
-        // Values passed here are trimmed, so "  abc " arrives as "abc", while saveFieldValues
-        // below stores the untrimmed field text.
+        // Values passed here are trimmed, so "  abc " arrives as "abc". The fields are trimmed
+        // along with them, so saveFieldValues below stores the same passwords.
         SevilleInitialTrustHelper.store_input_3(_proxy, _namespace, 
-          new String(_scmPass.getPassword()).trim(), 
-          new String(_ssmPass.getPassword()).trim(), 
-          new String(_adminPass.getPassword()).trim());
-
-        // Stores the raw text under the class-name keys so a later setupUI can refill the page.
+          trimPwd(_scmPass , _scmPass_cfm), 
+          trimPwd(_ssmPass , _ssmPass_cfm), 
+          trimPwd(_adminPass , _adminPass_cfm));
+
+        // Stores the field text under the class-name keys so a later setupUI can refill the page.
         saveFieldValues();
 
         //Save the SCM keystore password under its own key
@@ -365,6 +365,17 @@
         return _taskPanel;
     }
  
+    /**
+     * Trims both fields of a checked pair and returns the trimmed password. The primary is set
+     * first, because setting it empties the confirmation.
+     */
+    private String trimPwd(JPasswordField pwd , JPasswordField pwda) {
+        String trimmed = new String(pwd.getPassword()).trim();
+        pwd.setText(trimmed);
+        pwda.setText(trimmed);
+        return trimmed;
+    }
+
     /** Checks if passwords are identical */
     private boolean checkPwd(JPasswordField pwd , JPasswordField pwda) {
         return SevilleInitialTrustHelper.checkPwd_GUI(_proxy, _namespace,
